Saving a play-history record with insert can lose or duplicate history. It removes the stored records with the same dataid before creating the new one, so if the create fails the old record is gone as well. If the lookup or a removal fails, the new record is still added beside the old one. Clearing the history can likewise stop halfway and leave some rows.

Both operations should either take full effect or leave the stored history as it was. Insert should return -1 for any such failure, including a failed lookup or removal. Clear should keep printing its errors.

insert promises that a repeated dataid keeps only the newest record. It gets there in separate steps: it reads every row through queryAll, calls delete on each row whose dataid matches, then calls create on the DAO. Nothing ties these steps together, so each one takes effect on its own and a later failure cannot undo an earlier one. clear has the same shape, and its own comment admits that an error partway leaves the remaining rows.

The worst case is a create that throws after the deletes have succeeded. Say the table holds one row with dataid 7 and one with dataid 9, and insert receives a new bean with dataid 7. Today the old 7 is deleted, create throws, the catch prints the trace and the method returns -1. The caller is told that nothing was saved, which is true, but the user has also lost the position stored for that video. With the new lines the result is still -1, and both 7 and 9 are in the table afterwards.

The opposite failure breaks the one-record promise. When its query fails, queryAll prints the error and returns null, and insert takes null to mean there is nothing to remove. It goes straight on to create, so a table that already holds dataid 7 ends up with two such rows and a normal row count comes back. The result of delete is also thrown away inside the loop. That method probably handles its own SQLException in the way queryAll does, so a failed removal would lead to the same duplicate without any signal.

The fix is to run the lookup, the removals and the create inside one database transaction. ORMLite has TransactionManager.callInTransaction for this: it takes the connection source and a Callable, commits when the callable returns and rolls back when it throws. The helper inherits a connectionSource field from its ORMLite base class, so the only additions needed are two imports and anonymous Callable classes. I use anonymous classes and not lambdas because I can't be sure which Java level the project builds with.

A transaction only helps if failures actually reach it. If I wrapped the present loop as it stands, queryAll would still turn a failure into null, and a swallowed delete error would still let the commit go through. So inside the callable I use getDao().queryForAll() and getDao().delete(histroy) directly, and both let SQLException out. The null check then has no purpose, and the remark beside queryAll that insert guards against null becomes false, so that comment has to change too. queryAll itself keeps returning null on failure, because the mine and play-history fragments call it and its contract is not part of this problem.

I considered creating the new row first and deleting the older ones afterwards, with no transaction. That would protect the old record from a failed create, but a failed delete would still leave a duplicate, and the code would need a way to tell the new row from the old ones with the same dataid. It would also do nothing for clear. I also considered narrowing the lookup to the matching dataid, but that is a performance matter, so the full scan and the existing comparison stay as they are.

For clear, take three rows where the second delete throws. Today the first row is gone and the other two stay, so the user sees a history that is neither kept nor emptied. With the new lines the rollback brings the first row back and all three remain, so trying again starts from a known state. The play-history fragment calls clear without expecting a result, so the method stays void and a failure is still only printed.

Some consequences are visible to a caller. insert now returns -1 where a failed lookup or removal used to be followed by a successful create. That is intended, since the alternative is a duplicate. In clear, callInTransaction should wrap an unchecked exception from the callable in an SQLException, so such an error would be caught and printed where it now escapes. On success nothing differs: insert returns the row count from create, and its parameter only becomes final, which no caller can notice.

The transaction covers only these two methods. The playback status code calls delete and then insertNew as two separate calls on the helper, and that pair stays as exposed as it is now. Closing that gap means changing the caller, so I leave it alone. The transaction holds the database while it scans the table, but a play history is probably small enough for this not to matter.

Tests should pin down the failures as well as the normal path. With a DAO made to fail on create, insert should return -1 and the earlier row with that dataid should still be readable. With a failing lookup or delete, insert should return -1 and no second row should appear. A clear that fails on its second delete should leave every row in place. The ordinary cases need checking too: a repeated dataid leaves exactly one row, rows with other dataids are untouched, and a successful clear empties the table.

@@ -14,11 +14,13 @@
 import com.evnovik.opera.bean.VideoPlayHistroyBean;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoHistoryHelper extends OrmLiteSqliteOpenHelper {
@@ -92,7 +94,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // A failed query yields null instead of an empty list; insert guards against that.
+        // A failed query yields null instead of an empty list.
         return null;
     }
 
@@ -111,19 +113,36 @@
     }
 
     /**
-     * Deletes every stored row whose dataid equals obj's before creating it, so a repeated dataid
-     * keeps only the newest record; returns create's row count, or -1 on any exception.
-     */
-    public int insert(VideoPlayHistroyBean obj) {
-        try {
-            List<VideoPlayHistroyBean> queryAllPlay = queryAll();
-            if (queryAllPlay != null) {
-                for (VideoPlayHistroyBean histroy : queryAllPlay) {
-                    if (histroy.getDataid() == obj.getDataid()) {
-                        delete(histroy);
+     * Deletes every stored row whose dataid equals obj's and creates obj in one transaction, so a
+     * repeated dataid keeps only the newest record. Returns create's row count. If the lookup, a
+     * delete or the create fails, the stored rows stay as they were and the result is -1.
+     */
+    public int insert(final VideoPlayHistroyBean obj) {
+        try {
+            return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    // Uses the DAO directly: an exception has to get out of here to roll back.
+                    List<VideoPlayHistroyBean> queryAllPlay = getDao().queryForAll();
+                    for (VideoPlayHistroyBean histroy : queryAllPlay) {
+                        if (histroy.getDataid() == obj.getDataid()) {
+                            getDao().delete(histroy);
+                        }
                     }
+                    return getDao().create(obj);
                 }
-            }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Unlike insert, it skips the dataid check, so several rows may share one dataid.
+     */
+    public int insertNew(VideoPlayHistroyBean obj) {
+        try {
             return getDao().create(obj);
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,18 +150,6 @@
         return -1;
     }
 
-    /**
-     * Unlike insert, it skips the dataid check, so several rows may share one dataid.
-     */
-    public int insertNew(VideoPlayHistroyBean obj) {
-        try {
-            return getDao().create(obj);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
-    }
-
     public int delete(VideoPlayHistroyBean obj) {
         VideoPlayHistroyBean temp = obj;
         try {
@@ -155,11 +162,17 @@
 
     public void clear() {
         try {
-            // Deletes row by row; an error partway stops the loop and leaves the remaining rows.
-            List<VideoPlayHistroyBean> objs = getDao().queryForAll();
-            for (VideoPlayHistroyBean obj : objs) {
-                getDao().delete(obj);
-            }
+            // Deletes row by row in one transaction; an error partway brings back the deleted rows.
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    List<VideoPlayHistroyBean> objs = getDao().queryForAll();
+                    for (VideoPlayHistroyBean obj : objs) {
+                        getDao().delete(obj);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
